The tag numbers that make up this type's encoded format are spelled out twice, once in writeTo and again in readFrom. Only a comment asks for the two to match, so a slip on one side would decode wrongly without any compiler complaint. The list prototypes depend on the textual order of a static block, the unchecked list cast is repeated, and the qualified class name is typed twice. State each of these facts in one place. The encoded bytes, decoding results, required and optional tags and returned names must all stay exactly as they are.

The job of this class is to map nine fields to tags 0 to 8 and back. Today that mapping exists as bare integers in two methods. writeTo passes 0 through 8 as the second argument of its write calls, and readFrom passes the same nine numbers to its read calls. Eighteen literals therefore describe nine facts, and the comment in writeTo says the two sides must match field by field.

That comment is the only protection. Suppose someone changes check_reason to tag 9 in writeTo and forgets readFrom. Both methods still compile, because any int is acceptable there. Decoding then looks for a required string at tag 5 and does not find it. With an optional field it is worse: a mismatch on money_string simply looks like an absent value, and nothing fails at all.

The cure I want is one named constant per tag, used by both methods. A field's number then appears once, and writer and reader cannot disagree about it. The values stay 0 to 8 in the present order, since peers and stored data probably rely on them. I say so in the comment above the constants, so nobody renumbers them for neatness.

I considered going further and describing each field in a table that both methods loop over. That would also unify the order and the optional flags, but the fields are ints, doubles, strings and lists, and the stream picks its behaviour from the static type of each argument. A table would need boxing or a switch per type, which is more machinery than nine plain calls deserve.

Constants do not settle everything, and the header comment should be honest about that. Required or optional is still a boolean in readFrom, while writeTo expresses its side through null checks. The two methods must still agree on which fields may be missing. I reword the header so it no longer suggests the numbers need syncing by hand, but keeps the warning about types and optionality.

The asymmetry around bonus deserves care, because it looks like an inconsistency that a tidy-up might flatten. writeTo always writes it, readFrom accepts its absence, and the current value is handed in as the fallback. On a reused object holding bonus 3.5, a stream without tag 7 leaves 3.5 in place today. The new lines pass the same field and the same false flag, so the result is still 3.5.

The second repetition is in the list templates. Each cache is declared as an empty list, and a separate static block creates one element per list and adds it. That block carries a comment explaining that it must stay below both declarations because of textual order. The ordering rule exists only because building the list and filling it are split apart.

A small generic helper that returns a list holding the one element it is given removes the split. Each cache is then complete at its own declaration, and the static block and its ordering rule both go away. The poiPicture element is still created before the poiTaskPicture one, because the declarations keep their order. The caches keep their names, types and package access, in case something else in the package touches them.

The third repetition is the unchecked cast in readFrom, written once for vpicture and once for ptPicture with different element types. I move it into a private helper that takes the stream, the template, the tag and the required flag. Because the template's element type decides the result type, a caller can no longer pair the poiPicture template with a poiTaskPicture cast by accident. The warning suppression also sits on one small method.

I check that the helper does not change which stream method is called. The argument is an ArrayList in both forms, so overload selection should land on the same general object read as now. The runtime cast is still to ArrayList. An absent optional list is passed through as whatever the stream returns, so ptPicture gets the same value it gets now. A missing required vpicture still has its true flag and fails as it does today.

As a concrete case, take type 4, type_name "gate", money 2.5, status 1, an empty vpicture, check_reason "", money_string null, bonus 0.0 and ptPicture null. The present writeTo emits tags 0, 1, 2, 3, 4, 5 and 7, skipping 6 and 8. The new one goes through the same calls in the same order with constants equal to those numbers, so the output is the same.

The last duplicate is small. className and fullClassName each return the literal "ralsaRix.poiTaskType", and the comment above them says it must follow any rename. Having fullClassName return className() leaves one literal to update. The class is final, so no subclass can make the two drift apart. I adjust the comment to say where the name is kept.

Everything new is private. Callers set public fields such as vpicture and ptPicture directly or go through the getters and setters, and none of that moves. Keeping the additions private also means that, if the base type is serializable and no explicit version id is declared, the default id should not shift, since private static members do not take part in it. The static initializer is still there because of the caches.

A test should pin the format, since that is what a refactor like this could silently break. I would encode an instance with a distinct value in every field and compare the bytes with a fixed expected array, then decode it and check all nine fields. A second case with money_string and ptPicture null should confirm that tags 6 and 8 are absent. A third should decode a stream lacking tag 7 into an object with bonus 3.5, and both name methods should be checked for equality.

@@ -1,11 +1,12 @@
 /*
  * Carries nine fields (type, type_name, money, status, a poiPicture list, check_reason,
  * money_string, bonus and a poiTaskPicture list) and maps them to and from the JCE tagged format
- * under tags 0 to 8. readFrom requires tags 0 to 5 and treats 6 to 8 as optional, while writeTo
- * skips only money_string and ptPicture when null, so the two methods must change together. The
- * static caches are shared by all instances. Each holds one prototype element so the stream knows
- * what to build for each list entry. display and displaySimple write the same fields, in tag
- * order, into a StringBuilder.
+ * under tags 0 to 8. Each tag number is defined once, in the TAG_ constants that writeTo and
+ * readFrom share. readFrom requires tags 0 to 5 and treats 6 to 8 as optional, while writeTo
+ * skips only money_string and ptPicture when null, so the two methods must still agree on field
+ * types and on which fields may be missing. The static caches are shared by all instances. Each
+ * holds one prototype element so the stream knows what to build for each list entry. display and
+ * displaySimple write the same fields, in tag order, into a StringBuilder.
  */
 package ralsaRix;
 
@@ -19,11 +20,26 @@
 
 public final class poiTaskType extends JceStruct implements Cloneable {
 
+	/*
+	 * Tag numbers are the wire contract: peers and stored data depend on them, so an existing
+	 * number must never be changed or given to another field. writeTo and readFrom both take them
+	 * from here.
+	 */
+	private static final int		TAG_TYPE						= 0;
+	private static final int		TAG_TYPE_NAME					= 1;
+	private static final int		TAG_MONEY						= 2;
+	private static final int		TAG_STATUS						= 3;
+	private static final int		TAG_VPICTURE					= 4;
+	private static final int		TAG_CHECK_REASON				= 5;
+	private static final int		TAG_MONEY_STRING				= 6;
+	private static final int		TAG_BONUS						= 7;
+	private static final int		TAG_PT_PICTURE					= 8;
+
 	/**
 	 * Shared by all instances and only handed to the stream in readFrom as the list template for
-	 * tag 4.
-	 */
-	static ArrayList<poiPicture>	cache_vpicture						= new ArrayList<poiPicture>();
+	 * TAG_VPICTURE.
+	 */
+	static ArrayList<poiPicture>	cache_vpicture						= prototypeList(new poiPicture());
 
 	public int						type							= 0;
 	public String					type_name						= "";
@@ -38,7 +54,10 @@
 	public String					money_string					= "";
 	public double					bonus							= 0.0;
 
-	static ArrayList<poiTaskPicture>	cache_ptPicture						= new ArrayList<poiTaskPicture>();
+	/**
+	 * The counterpart of cache_vpicture for TAG_PT_PICTURE.
+	 */
+	static ArrayList<poiTaskPicture>	cache_ptPicture						= prototypeList(new poiTaskPicture());
 
 	/**
 	 * Tag 8 is optional both ways: writeTo skips it when null, and readFrom allows it to be
@@ -46,14 +65,24 @@
 	 */
 	public ArrayList<poiTaskPicture>	ptPicture						= null;
 
-	// prototype elements used when decoding the lists
-	static {
-		// Must stay below both cache declarations, because static initializers run in textual
-		// order and a forward reference to cache_ptPicture here would not compile.
-		poiPicture picture = new poiPicture();
-		cache_vpicture.add(picture);
-		poiTaskPicture taskPicture = new poiTaskPicture();
-		cache_ptPicture.add(taskPicture);
+	/**
+	 * Builds a list template for decoding: a list whose only entry shows the stream which element
+	 * type to create.
+	 */
+	private static <T> ArrayList<T> prototypeList(T prototype) {
+		ArrayList<T> list = new ArrayList<T>();
+		list.add(prototype);
+		return list;
+	}
+
+	/**
+	 * Reads the list stored under the given tag. The element type follows from the template, so
+	 * the unchecked cast is needed only here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readList(JceInputStream _is,
+			ArrayList<T> template, int tag, boolean require) {
+		return (ArrayList<T>) _is.read(template, tag, require);
 	}
 
 	public poiTaskType() {
@@ -193,41 +222,39 @@
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		// Tag numbers are the wire contract and must match readFrom field by field.
-		_os.write(type, 0);
-		_os.write(type_name, 1);
-		_os.write(money, 2);
-		_os.write(status, 3);
-		_os.write(vpicture, 4);
-		_os.write(check_reason, 5);
-		// Only money_string and ptPicture are guarded by null checks. bonus at tag 7 is always
-		// written, even though readFrom treats it as optional.
+		// Fields are written in ascending tag order.
+		_os.write(type, TAG_TYPE);
+		_os.write(type_name, TAG_TYPE_NAME);
+		_os.write(money, TAG_MONEY);
+		_os.write(status, TAG_STATUS);
+		_os.write(vpicture, TAG_VPICTURE);
+		_os.write(check_reason, TAG_CHECK_REASON);
+		// Only money_string and ptPicture are guarded by null checks. bonus is always written,
+		// even though readFrom treats it as optional.
 		if (null != money_string) {
-			_os.write(money_string, 6);
-		}
-		_os.write(bonus, 7);
+			_os.write(money_string, TAG_MONEY_STRING);
+		}
+		_os.write(bonus, TAG_BONUS);
 		if (null != ptPicture) {
-			_os.write(ptPicture, 8);
+			_os.write(ptPicture, TAG_PT_PICTURE);
 		}
 	}
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		// Tags 0 to 5 are required, so a stream missing any of them, including the vpicture list
-		// at tag 4, makes decoding fail.
-		this.type = _is.read(type, 0, true);
-		this.type_name = _is.readString(1, true);
-		this.money = _is.read(money, 2, true);
-		this.status = _is.read(status, 3, true);
-		this.vpicture = (ArrayList<poiPicture>) _is.read(cache_vpicture, 4,
-				true);
-		this.check_reason = _is.readString(5, true);
-		this.money_string = _is.readString(6, false);
-		// bonus falls back to its current value when tag 7 is absent: 0.0 on a fresh object, or
+		// TAG_TYPE to TAG_CHECK_REASON are required, so a stream missing any of them, including
+		// the vpicture list, makes decoding fail.
+		this.type = _is.read(type, TAG_TYPE, true);
+		this.type_name = _is.readString(TAG_TYPE_NAME, true);
+		this.money = _is.read(money, TAG_MONEY, true);
+		this.status = _is.read(status, TAG_STATUS, true);
+		this.vpicture = readList(_is, cache_vpicture, TAG_VPICTURE, true);
+		this.check_reason = _is.readString(TAG_CHECK_REASON, true);
+		this.money_string = _is.readString(TAG_MONEY_STRING, false);
+		// bonus falls back to its current value when its tag is absent: 0.0 on a fresh object, or
 		// the previous value on a reused one.
-		this.bonus = _is.read(bonus, 7, false);
-		this.ptPicture = (ArrayList<poiTaskPicture>) _is.read(cache_ptPicture,
-				8, false);
+		this.bonus = _is.read(bonus, TAG_BONUS, false);
+		this.ptPicture = readList(_is, cache_ptPicture, TAG_PT_PICTURE, false);
 	}
 
 	@Override
@@ -262,14 +289,15 @@
 	}
 
 	/**
-	 * Both return the hand-written qualified name, which must track any rename or move.
+	 * Both return the hand-written qualified name, which must track any rename or move. It is
+	 * kept in className only.
 	 */
 	public String className() {
 		return "ralsaRix.poiTaskType";
 	}
 
 	public String fullClassName() {
-		return "ralsaRix.poiTaskType";
+		return className();
 	}
 
 }
